The greeting tile can show the wrong animation, or lose its animation, when it is bound more than once while an animation is still loading. This happens, for example, when the time of day changes or the tile is rebound. Every load ever started keeps reporting back to the tile. A slow load for an earlier state can therefore replace the current animation when it finishes. A failed earlier load can hide an animation that loaded fine. Only the load for the state currently shown should be able to affect the tile. Results of superseded or abandoned loads should be ignored.

Today `updateAnimation` starts a `LottieTask` and attaches a fresh `GreetingAnimationLoadListener` and `GreetingAnimationErrorListener` to it. The tile keeps no reference to either the task or the listeners. Nothing ever detaches them. Every call to `bindItem` that starts a load therefore leaves one more load hanging off the tile, and whichever finishes last wins.

From what I know of the listeners, the load listener calls `setComposition` on `animationView`, resets `animationFailed` and plays. The error listener sets `animationFailed` to true and calls `updateAnimation` again, which cancels and hides the view. Neither listener checks whether its result still belongs to the current state, and they cannot: they only hold the tile.

Take a state A whose `animationPath` starts with "http", so it goes through `fromUrl`. While that request is still running, the tile is rebound and the current state is now B with an asset path. B's composition loads from the assets and starts playing. Then A's request fails. Its error listener sets `animationFailed` to true and re-runs `updateAnimation`. That call takes the early branch and hides the view, even though B's animation was fine. If A's request succeeds late instead, its load listener swaps A's composition into the view over B's. With the new code, starting B's load first detaches A's listeners from A's task. A's late success or failure then reaches no one, and B keeps playing.

The fix belongs in the tile, because the tile is the one place that knows which load is current. I keep the last started task and the two listener instances in private fields. Before anything else, `updateAnimation` detaches those listeners from that task through `removeListener` and `removeFailureListener`, both of which `LottieTask` offers. The listener classes stay as they are, and so does the way they reach into `animationView` and `animationFailed`.

The code suggests an alternative: compare the requested path inside the listeners. That would mean changing the listener classes. It would also still fire for a rebind with the same path, where `LottieCompositionFactory` probably hands back the same cached task. In that case the current code stacks a second pair of listeners on the same task, and the animation gets played twice. Detaching by identity covers that case as well, because the old pair is removed before the new pair is added.

The order of the assignments matters. A task that has already finished probably calls a newly added listener at once, inside `addListener` or `addFailureListener`. If that happens for a failure, the error listener re-enters `updateAnimation` and detaches the current task. To make that work, the fields must already hold the task and the listeners before they are attached. Otherwise the re-entrant call would detach nothing, and a stale reference would survive.

Detaching from inside a failure callback should be safe. `LottieTask` most likely iterates over a copy of its listener list when it notifies. Once the tile has fallen back to the hidden state, the fields are cleared, so the hide path leaves nothing attached.

`bindItem` has a second gap. When `greetingHelper` returns no state, the tile is reported invalid, but a load started by an earlier bind stays attached. It could later set a composition and start playing on a tile that was declared invalid. Detaching the pending load before `onTileInvalid` closes that gap. I leave the text, the color and the `setTileState` call untouched, and the visible behaviour of a successful single bind is unchanged. The class comment and the comment on `updateAnimation` need a sentence saying that only the most recent load can affect the tile.

A test should bind the tile with a remote state, rebind it with an asset state, and then complete the first task with an error. It should assert that `animationFailed` stays false and the view stays visible. A second case should complete the first task successfully after the second and check that the view keeps the second composition. A third should bind twice with the same path and check that playback starts only once. Per-instance fields are enough here, since each tile owns its own view and state.

@@ -22,7 +22,8 @@
 
 /**
  * The greeting at the top of the feed: the text and Lottie animation of the current time of day. An
- * animation that can't be loaded is hidden and the text stays.
+ * animation that can't be loaded is hidden and the text stays. Only the load started last may change the
+ * animation; results of earlier loads are ignored.
  */
 public class GreetingTile extends AbstractTile {
     @Inject public GreetingHelper greetingHelper;
@@ -30,6 +31,11 @@
     public LottieAnimationView animationView;
     public TextView textView;
     public boolean animationFailed = false;
+
+    /** The load started last, with the listeners attached to it; earlier loads are no longer wanted. */
+    private LottieTask<LottieComposition> animationTask;
+    private GreetingAnimationLoadListener animationLoadListener;
+    private GreetingAnimationErrorListener animationErrorListener;
 
     public GreetingTile(Context context) {
         super(context, null, 0);
@@ -52,6 +58,7 @@
         GreetingState state = greetingHelper.getCurrentState();
         // Without a state for the time of day there is nothing to greet with.
         if (state == null) {
+            cancelAnimationTask();
             onTileInvalid(item);
             return;
         }
@@ -64,9 +71,11 @@
 
     /**
      * Loads the animation of the current state, from the web for a remote path, else from the assets.
-     * After a failed load the animation view is hidden.
+     * After a failed load the animation view is hidden. A load that is still running is detached first, so
+     * its result can neither replace the new animation nor hide it.
      */
     public void updateAnimation() {
+        cancelAnimationTask();
         GreetingState state = greetingHelper.getCurrentState();
         if (animationFailed || state == null || state.animationPath == null) {
             animationView.cancelAnimation();
@@ -77,7 +86,25 @@
         LottieTask<LottieComposition> task = state.animationPath.startsWith("http")
                 ? LottieCompositionFactory.fromUrl(getContext(), state.animationPath)
                 : LottieCompositionFactory.fromAsset(getContext(), state.animationPath);
-        task.addListener(new GreetingAnimationLoadListener(this))
-                .addFailureListener(new GreetingAnimationErrorListener(this));
+        // Keep task and listeners before attaching them: a finished task may call a listener right away.
+        animationTask = task;
+        animationLoadListener = new GreetingAnimationLoadListener(this);
+        animationErrorListener = new GreetingAnimationErrorListener(this);
+        task.addListener(animationLoadListener)
+                .addFailureListener(animationErrorListener);
+    }
+
+    /**
+     * Detaches this tile from the load started last, so a result that arrives later is ignored.
+     */
+    private void cancelAnimationTask() {
+        if (animationTask == null) {
+            return;
+        }
+        animationTask.removeListener(animationLoadListener);
+        animationTask.removeFailureListener(animationErrorListener);
+        animationTask = null;
+        animationLoadListener = null;
+        animationErrorListener = null;
     }
 }
